BiometricStateObserver clears a delivered value only after it has finished acting on it. If the acting part fails, for example because the client's executor rejects the task, the value stays pending and may be handled again. If client code runs inline and a new value arrives meanwhile, the late reset wipes it out. Every case should clear its value before doing anything else with it. An authentication outcome should also dismiss the prompt before the outcome is handed to the executor, so a failing or inline executor cannot leave it open. Which messages, codes and callbacks are produced should stay as they are.

Every branch of onChanged treats its value as a one-shot event: it acts on the value and then resets the holder it came from, with null for the outcome, error and help cases and FALSE for t1 and w1. Case 4 does the same through v2(false). The reset is what marks the event as consumed, and today it is always the last thing that happens. That ordering only holds up if everything before it completes normally and brings in no new value of the same kind.

Neither condition is guaranteed, because two of the branches call executor.execute on viewModel.Y, which is probably supplied by the client. An executor may reject a task by throwing, and it may also run the task on the calling thread before execute returns. In the first situation the reset is skipped altogether. In the second, client code runs in the middle of onChanged, while the value being handled still sits in its holder.

Take case 3 with true, m1 true and a Y that has been shut down. Under the present lines the help text is shown if y() is true, execute throws a RejectedExecutionException, and the lines that give t1 FALSE are never reached. t1 still holds TRUE. If the holder replays its current value to a newly registered observer, as it probably does, the same failed attempt is processed again, and because m1 is left set in this branch another TaskRunnable6 goes to the executor.

With the new lines, t1 receives FALSE first, then the text is shown, then execute throws. The exception still reaches whoever delivered the value, so the faulty executor is not hidden, but t1 no longer holds a TRUE that somebody else could pick up. For an executor that accepts the task, the same text appears and one TaskRunnable6 is queued, just as now.

Case 0 shows the other half of the problem. Suppose m1 is true and Y simply runs each task inline. If the client reacts to the outcome by starting again, and a fresh outcome lands in q1 before execute returns, the present code goes on to dismiss and then passes null for q1, so the fresh outcome is overwritten without having been looked at. Once q1 is cleared up front, no reset is left to run after the client code, and the newer value survives.

Moving the q1 reset alone would make one thing worse in case 0. Today, if execute throws, dismiss is skipped too, but the outcome is still pending, so a later redelivery would at least dismiss the prompt. With q1 cleared early that accidental second chance disappears. So the dismissal has to move ahead of the dispatch as well: q1 is cleared, the prompt is dismissed, and only then does the executor get the TaskRunnable2.

I don't want dismiss to influence whether the outcome is dispatched, since I would have to check whether it touches m1 or Y. The new code therefore reads both before dismissing, into dispatchOutcome and executor, and sets m1 to false at that same point. Writing false when m1 is already false changes nothing. A second outcome that arrives before m1 is set again is still only dismissed, and a null Y still gets a new HandlerExecutor(1) for that one call.

The dismissal order is the one thing a client may notice directly. With an inline executor, the outcome task currently runs while the prompt is still up, and afterwards it will run once dismiss has been called. An executor that queues its work probably sees that order already, since onChanged normally finishes before a queued task starts. I consider this a gain in consistency, though TaskRunnable2 should be checked for any reliance on the fragment still being shown.

Cases 1, 2, 4 and the default get the same treatment even though no executor appears in those lines. Case 4 calls A with code 13, and A probably reports to the client too, so it carries the same risk of inline code running before v2(false). The error case clears r1 as soon as the key is known to be non-null, which still covers every path, including the z() fallback. The default hands FALSE to w1 before v(1) and dismiss, and those two keep their relative order.

An alternative would be a try/finally around each branch with the reset in the finally block. That would cover the rejecting executor, but it leaves the overwrite in place and arguably makes it more dependable, because the late reset would then run no matter what. Comparing the holder's content with the handled value before resetting would need a way to read it, which these lines do not use. Clearing first solves both problems using only calls that are already here.

Clearing early means w2 is called on the holder while its value is still being handled. That already happens today, only later in the method, so it is no new kind of call. If the holder delivers the cleared value straight away, the nested onChanged receives null or FALSE and falls through the existing checks, auth != null, helpMsg != null or the Boolean test, without acting. The outer call works on its own local copy, so clearing the holder does not take the value away from it.

There is a trade-off to accept. When something in the middle of a branch throws, the event is now gone instead of being retried by chance. I think that is right for these values: a retry would show the same message or notify the client twice, and it only ever happened if an observer was registered again. In case 4 it is also worth checking that x() and z() do not consult whatever v2 sets, because they will now run after it.

The lazy creation of the holders stays exactly as it is, just earlier in each branch, so a holder that is null on first use is still created and stored. Several comments describe the old order and have to follow: the class comment that says the cases finish with the reset, the ones about q1 and r1, the note on v2(false) in case 4 and the one on w1 in the default.

A test should use an executor that throws and check, for case 0, that q1 is cleared and dismiss has been called, and for case 3 that t1 holds FALSE. A second one should use an inline executor whose task stores a new value in q1 and check that the value is still there when onChanged returns. It is also worth pinning that an outcome with m1 false dismisses without dispatching, and that a null Y still leads to a dispatch.

@@ -2,9 +2,10 @@
  * Reacts to one kind of value change on a BiometricFragment, chosen by caseId. Case 0 takes an
  * AuthenticationOutcome, case 1 an error TextKey and case 2 a help message; case 3, case 4 and the
  * default take a Boolean. A null value is ignored, and so is false in the Boolean cases. Cases 0
- * to 3 and the default finish by handing a MutableLiveValue from the fragment's view model `n` to
- * BiometricViewModel.w2, together with null or FALSE. That holder is created and stored on first
- * use. Case 4 instead ends with v2(false).
+ * to 3 and the default first clear the value they were given: they hand a MutableLiveValue from
+ * the fragment's view model `n` to BiometricViewModel.w2, together with null or FALSE. That holder
+ * is created and stored on first use. Case 4 starts with v2(false) instead. Only then does a case
+ * act on the value, so a failure or a newer value arriving meanwhile cannot upset the reset.
  */
 package unnamed;
 
@@ -42,11 +43,25 @@
                 // A null outcome skips everything: no dispatch, no dismiss and no reset of q1.
                 if (auth != null) {
                     viewModel = fragment.n;
-                    // m1 is cleared before the task is queued, so a second outcome arriving before
-                    // m1 is set again is only dismissed, not dispatched.
-                    if (viewModel.m1) {
-                        viewModel.m1 = false;
-                        Executor executor = viewModel.Y;
+                    // q1 is cleared before anything else, so a newer outcome stored while this one
+                    // is being handled is not overwritten.
+                    {
+                        MutableLiveValue liveData = viewModel.q1;
+                        if (liveData == null) {
+                            liveData = new MutableLiveValue();
+                            viewModel.q1 = liveData;
+                        }
+                        BiometricViewModel.w2(liveData, null);
+                    }
+                    // m1 and Y are read before dismissing. m1 is cleared here too, so a second
+                    // outcome arriving before m1 is set again is only dismissed, not dispatched.
+                    boolean dispatchOutcome = viewModel.m1;
+                    viewModel.m1 = false;
+                    Executor executor = viewModel.Y;
+                    // Dismissal happens whether or not the outcome is dispatched. It comes first
+                    // because the executor may reject the task or run it inline.
+                    fragment.dismiss();
+                    if (dispatchOutcome) {
                         // When Y is null, a new HandlerExecutor(1) is built for this call only; it
                         // is not stored back on the view model.
                         if (executor == null) {
@@ -54,23 +69,22 @@
                         }
                         executor.execute(new TaskRunnable2(fragment, 27, auth, false));
                     }
-                    // Dismissal and the reset of q1 happen whether or not the outcome was
-                    // dispatched above.
-                    fragment.dismiss();
-                    viewModel = fragment.n;
-                    {
-                        MutableLiveValue liveData = viewModel.q1;
-                        if (liveData == null) {
-                            liveData = new MutableLiveValue();
-                            viewModel.q1 = liveData;
-                        }
-                        BiometricViewModel.w2(liveData, null);
-                    }
                 }
                 break;
             case 1:
                 TextKey errMsgKey = (TextKey) value;
                 if (errMsgKey != null) {
+                    // r1 is cleared for every non-null error, including the z() fallback path,
+                    // before any of the handling below.
+                    viewModel = fragment.n;
+                    {
+                        MutableLiveValue liveData = viewModel.r1;
+                        if (liveData == null) {
+                            liveData = new MutableLiveValue();
+                            viewModel.r1 = liveData;
+                        }
+                        BiometricViewModel.w2(liveData, null);
+                    }
                     int errMsgId = errMsgKey.id;
                     CharSequence errString = errMsgKey.label;
                     // Codes 1 to 5 and 7 to 15 pass through unchanged; anything else becomes 8.
@@ -181,42 +195,42 @@
                             fragment.A(errMsgId, fallbackMessage);
                         }
                     }
-                    // The r1 reset follows every non-null error, including the z() fallback path.
-                    viewModel = fragment.n;
-                    {
-                        MutableLiveValue liveData = viewModel.r1;
-                        if (liveData == null) {
-                            liveData = new MutableLiveValue();
-                            viewModel.r1 = liveData;
-                        }
-                        BiometricViewModel.w2(liveData, null);
-                    }
                 }
                 break;
             case 2:
                 CharSequence helpMsg = (CharSequence) value;
                 if (helpMsg != null) {
+                    viewModel = fragment.n;
+                    {
+                        MutableLiveValue liveData = viewModel.s1;
+                        if (liveData == null) {
+                            liveData = new MutableLiveValue();
+                            viewModel.s1 = liveData;
+                        }
+                        BiometricViewModel.w2(liveData, null);
+                    }
                     // The help text is shown only when y() is true, but s1 is reset either way.
                     if (fragment.y()) {
                         fragment.D(helpMsg);
                     }
-                    viewModel = fragment.n;
-                    {
-                        MutableLiveValue liveData = viewModel.s1;
-                        if (liveData == null) {
-                            liveData = new MutableLiveValue();
-                            viewModel.s1 = liveData;
-                        }
-                        BiometricViewModel.w2(liveData, null);
-                    }
                 }
                 break;
             case 3:
                 if ((Boolean) value) {
+                    // t1 is cleared first. m1 stays set below, so a true value left behind by a
+                    // rejecting executor could otherwise be dispatched a second time.
+                    viewModel = fragment.n;
+                    {
+                        MutableLiveValue liveData = viewModel.t1;
+                        if (liveData == null) {
+                            liveData = new MutableLiveValue();
+                            viewModel.t1 = liveData;
+                        }
+                        BiometricViewModel.w2(liveData, Boolean.FALSE);
+                    }
                     if (fragment.y()) {
                         fragment.D(fragment.getString(2131952530));
                     }
-                    viewModel = fragment.n;
                     // Unlike case 0, m1 is left set here, so each true value queues another
                     // TaskRunnable6 while m1 stays true.
                     if (viewModel.m1) {
@@ -226,19 +240,12 @@
                         }
                         executor.execute(new TaskRunnable6(fragment, 9));
                     }
-                    viewModel = fragment.n;
-                    {
-                        MutableLiveValue liveData = viewModel.t1;
-                        if (liveData == null) {
-                            liveData = new MutableLiveValue();
-                            viewModel.t1 = liveData;
-                        }
-                        BiometricViewModel.w2(liveData, Boolean.FALSE);
-                    }
                 }
                 break;
             case 4:
                 if ((Boolean) value) {
+                    // v2(false) runs before both the z() branch and the A branch.
+                    fragment.n.v2(false);
                     if (fragment.x()) {
                         fragment.z();
                     } else {
@@ -254,24 +261,22 @@
                         fragment.A(13, errorMessage == null ? fragment.getString(2131952096) : errorMessage);
                         fragment.v(2);
                     }
-                    // v2(false) runs after both the z() branch and the A branch.
-                    fragment.n.v2(false);
                 }
                 break;
             default:
-                // Runs v(1) before dismissing, then resets w1 to FALSE.
+                // Resets w1 to FALSE, then runs v(1) before dismissing.
                 if ((Boolean) value) {
+                    viewModel = fragment.n;
+                    {
+                        MutableLiveValue liveData = viewModel.w1;
+                        if (liveData == null) {
+                            liveData = new MutableLiveValue();
+                            viewModel.w1 = liveData;
+                        }
+                        BiometricViewModel.w2(liveData, Boolean.FALSE);
+                    }
                     fragment.v(1);
                     fragment.dismiss();
-                    viewModel = fragment.n;
-                    {
-                        MutableLiveValue liveData = viewModel.w1;
-                        if (liveData == null) {
-                            liveData = new MutableLiveValue();
-                            viewModel.w1 = liveData;
-                        }
-                        BiometricViewModel.w2(liveData, Boolean.FALSE);
-                    }
                 }
                 break;
         }
